The exit-dialog and daily-limit flow fails silently in several places. When there is no risk indicator or its limit is 0, the exit request is skipped without trace. When the server answers with no body or no data object, nothing is recorded either. The values that drive the decision, the returned show count against the configured limit, are never visible. We need local log output for each of these so the flow can be diagnosed on a device.

Two code paths decide whether the exit or risk screens appear. `sendExitRequest` runs after the startup check. `checkLimitAndRequest` runs when a reported level is subject to the daily limit.

In `sendExitRequest` the first guard returns quietly when `indicator` is null or `indicator.getLimit() == 0`. Inside the response listener, a null `response1` or a missing data object falls straight through, so nothing happens and nothing is said. `checkLimitAndRequest` has the same weakness: `if (response == null) return;` and `if (showData == null) return;` drop out with no record. In both methods the decisive numbers, the `showCount` parsed from the server and the limit it is compared with, are used and never logged. So when a screen fails to appear, the code offers no clue whether the server answered badly, the config disabled the feature, or the count simply stayed under the limit.

One option would be to route these cases through `sendEventFor`, which the error listeners already use. That sends an extra POST to the reporting endpoint, though. It would change what the server receives, and it needs new message prefixes in the encoded form the file uses for its server-bound strings. Local diagnostics should not alter network traffic. So I use `android.util.Log` with a class-level `TAG`. The messages are plain literals that stay on the device. Warnings mark the abnormal early exits. Debug lines mark the skip caused by configuration and the count-versus-limit values. Each early return keeps its position and effect, so control flow is untouched: the same methods return at the same points and call the same launchers.

The level parameter is captured as final in `checkLimitAndRequest`, so I can include it in the messages and tell apart which report hit the limit path. In `sendExitRequest` I also log `time` and `DateUtils.isToday(time)` next to the count, because that condition decides whether anything is shown at all. I compute `isToday` only inside the log string and do not touch the existing `if`. When the data object is missing I print the whole response JSON. That is the server's own reply, so it carries nothing the device did not receive.

Two examples. First, `checkLimitAndRequest` gets a null response. Today it returns with no output. Afterwards it still returns, but a warning names the level and says no body came back. Second, the server returns data with a show count of 3 and the limit is 5. Today `showCount >= limit` is false, `launchRiskLevel9` runs if `show` is set, and nothing records why the higher level was not dispatched. Afterwards a debug line reads "showCount=3, limit=5" before the same branch runs.

A test should drive both listeners with a null response, a response without the data object, and a normal one. It should check that the launcher calls, MMKV writes and `showCount` values match current behaviour, and that only log output was added.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.snail.antifake.jni.EmulatorDetectUtil;
@@ -66,6 +67,7 @@
  * Risk control: collects the device environment, reports risk events and reacts to the returned risk level.
  */
 public class RiskController implements RiskService {
+    private static final String TAG = "RiskController";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final String initFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private int showCount = 0;
@@ -315,6 +317,7 @@
         final AppConfig.RiskIndicator indicator = getRiskIndicator();
 
         if (indicator == null || indicator.getLimit() == 0) {
+            Log.d(TAG, "Exit request skipped: " + (indicator == null ? "no risk indicator" : "limit is 0"));
             return;
         }
 
@@ -323,13 +326,22 @@
                 jsonObject, new NetworkCallbacks.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response1) {
+                        if (response1 == null) {
+                            Log.w(TAG, "Exit request returned no response body");
+                        }
                         if (response1 != null) {
                             JSONObject data = response1.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (data == null) {
+                                Log.w(TAG, "Exit request response has no data object: " + response1);
+                            }
                             if (data != null) {
                                 showCount = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
 
                                 long time = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                Log.d(TAG, "Exit request: showCount=" + showCount + ", limit=" + indicator.getLimit()
+                                        + ", time=" + time + ", isToday=" + DateUtils.isToday(time)
+                                        + ", showExitNow=" + indicator.isShowExitNow());
                                 if (DateUtils.isToday(time) && indicator.isShowExitNow()) {
                                     String todayStr1 = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(System.currentTimeMillis());
                                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + todayStr1, true);
@@ -444,12 +456,19 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), params, new NetworkCallbacks.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(TAG, "Limit request for level " + level + " returned no response body");
+                            return;
+                        }
 
                         final JSONObject showData = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (showData == null) return;
+                        if (showData == null) {
+                            Log.w(TAG, "Limit request for level " + level + " has no data object: " + response);
+                            return;
+                        }
 
                         showCount = showData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        Log.d(TAG, "Limit request for level " + level + ": showCount=" + showCount + ", limit=" + limit);
 
                         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
                         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US).format(System.currentTimeMillis()), true);
